The expand element editor writes every keystroke in the custom field, and every switch between stoichiometry and custom, straight into the element. Someone who tries out another option or overtypes the custom text has no way back except remembering and retyping what was there. Please add a "Revert" button below the two options that puts both the option and the custom text back to what the element held when the editor was loaded. It should be available only while the element differs from that state, and the data must come back exactly as it was.

The editor has no notion of a pending value. The document listener calls `setCustomData` with the field's whole text on each change outside binding, and the shared radio action calls `setCustom` as soon as a button is chosen. By the time a user regrets something, the element already holds the new value and the old one is gone from the editor. That immediacy is convenient, but it means trying something out is destructive.

Take an element that is custom with the data "C2H5". The user types an X at the end, and the element now holds "C2H5X". If the user instead selects the whole text and types X, it holds "X", and nothing in the editor remembers "C2H5". Under the new lines the loaded text is kept aside, so pressing Revert puts "C2H5" into the element and shows it in the field again.

The option behaves a little differently. Choosing stoichiometry stores false and disables the field, while the custom data is left alone. Switching back by hand is easy there, but only if the user remembers which option was set. One button that restores the flag and the data together is the clearer offer, since the two make up one state of the element.

I considered deferring all writes until some confirmation, which would make cancelling trivial. That would change when the element learns of edits, and other code probably relies on the element being current while the editor is open. Keeping the immediate writes and remembering the starting point leaves that behaviour as it is and adds only a way back.

Another candidate is a Swing `UndoManager` on the field's document. It would step through text edits, but it would not cover the radio buttons, and loading the stored text through `setText` would itself be recorded as undoable unless handled separately. A snapshot of two values matches the size of this element much better.

The snapshot belongs in `initialize`, straight after the superclass call and before anything is shown. That is where the element's values are read into the controls already. If `initialize` runs again, the starting point moves to whatever the element holds then, which is a reasonable meaning of "as loaded". How often the surrounding program calls it still has to be checked, but either way the button agrees with what was last loaded.

Reverting needs the same display steps as loading: set the text under the binding flag, enable the field from the flag, and select the right radio button. So I move those steps into `showElement`, which both paths call. The existing remark that `setSelected` fires no action matters here as well, because it means the field's enabled state has to be set explicitly after a revert, and the shared method does that.

The revert must write to the element directly rather than let the listener do it through the field. `getCustomData` may return null, which `setText` shows as an empty field, and the listener would then store an empty string. A `JTextField` also turns line breaks into spaces, so data "a\nb" appears as "a b". Writing `loadedCustomData` back with `setCustomData` and then showing it with the listener silenced returns the exact stored value in both cases.

For the button's availability I compare the element with the snapshot, not the field with the snapshot. With "a\nb" loaded, the field never equals the stored text, so a comparison on the field would offer a revert before anything had been touched. Comparing the element says false at that point, and true once an edit has replaced the line break. If the data was null and the user types a letter and deletes it, the element holds an empty string, and the button stays available, because the element really is different.

The availability has to be refreshed in three situations: after an option is chosen, after an edit has been written, and after the element has been shown. Each gets a call to `updateRevertAction`. In the listener the call sits inside the check on `binding`, after the write, so it sees the new data and stays out of the way during loading. Enabling the `Action` rather than the button keeps the button in step by itself. The comparison copes with null on either side without help from newer library classes, since I do not know which Java level the build targets.

On the layout, the button goes into column 2 under the two radio buttons. The row specification therefore gains a gap and one more minimum row, which makes the new row number 8 and leaves rows 2, 4 and 6 where they are. The columns need no change. The panel becomes slightly taller, which is the one visual difference for a user who never presses the button.

One limit is deliberate: Revert goes back to the loaded state in a single step and cannot itself be undone. Because it is disabled whenever nothing differs, it is never a button that does nothing. The comment at the top says that the listener is silenced while `initialize` loads the text; this now happens on a revert too, so the wording has to follow.

A test should load a custom element with "C2H5", check that Revert is disabled, change the text, and check that the button is enabled and the element holds the new text. After pressing it, the element should hold "C2H5" and the button should be disabled again. A second case should switch to stoichiometry and revert, expecting the flag to be true, the custom button selected and the field enabled. A third should start from null data, type and revert, and expect null rather than an empty string. Typing a change and then typing it back should also disable the button without a press.

@@ -3,7 +3,10 @@
  * custom option has a text field for its data. The two radio buttons share one action that sets
  * the element's custom flag and enables the text field only in custom mode. A document listener
  * writes every edit of the field's text into the element's custom data. The binding flag silences
- * that listener while initialize loads the stored text into the field.
+ * that listener while the stored text is loaded into the field. Since every edit reaches the
+ * element at once, initialize remembers the option and the data it finds there, and the revert
+ * button gives them back to the element. The button is enabled only while the element differs
+ * from what was remembered.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -19,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -37,6 +41,14 @@
 
     /** True while the text field is set from the element, which is no edit. */
     private boolean binding = false;
+
+    private JButton revertButton = null;
+
+    /** Whether the element was custom when it was loaded. */
+    private boolean loadedCustom = false;
+
+    /** The element's custom data when it was loaded, which may be null. */
+    private String loadedCustomData = null;
     
     /**
      * Takes the flag from the custom button alone, then enables the field from the element's flag,
@@ -50,6 +62,22 @@
         public void actionPerformed(ActionEvent e) {
             ((ExpandElement) element).setCustom(getCustomRadio().isSelected());
             getCustomTextField().setEnabled(((ExpandElement) element).isCustom());
+            updateRevertAction();
+        }
+    };
+
+    /**
+     * Writes the loaded values into the element itself and then shows them. Going through the
+     * text field instead would turn null into an empty text and line breaks into spaces.
+     */
+    private Action REVERT_CHANGES = new AbstractAction("Revert") {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            ((ExpandElement) element).setCustomData(loadedCustomData);
+            ((ExpandElement) element).setCustom(loadedCustom);
+            showElement();
         }
     };
 
@@ -79,6 +107,7 @@
                 private void handleUpdate(DocumentEvent e) {
                     if (!binding) {
                         ((ExpandElement) element).setCustomData(customTextField.getText());
+                        updateRevertAction();
                     }
                 }
 
@@ -96,11 +125,29 @@
             });
         }
         return customTextField;
+    }
+
+    private JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton(REVERT_CHANGES);
+            revertButton.setToolTipText("Restore the option and the text as they were loaded");
+        }
+        return revertButton;
     }
 
     @Override
     protected void initialize() {
         super.initialize();
+        loadedCustom = ((ExpandElement) element).isCustom();
+        loadedCustomData = ((ExpandElement) element).getCustomData();
+        showElement();
+    }
+
+    /**
+     * Brings the text field, the radio buttons and the revert button in line with the element,
+     * without changing the element.
+     */
+    private void showElement() {
         // Setting the text is not written back into the element: setText first empties the field,
         // which would change the element's data for a moment.
         binding = true;
@@ -114,6 +161,23 @@
         } else {
             getStoichiometryRadio().setSelected(true);
         }
+        updateRevertAction();
+    }
+
+    /**
+     * Enables reverting only while the element differs from what was loaded. The element is
+     * compared rather than the text field, because the field cannot show null or line breaks.
+     */
+    private void updateRevertAction() {
+        boolean sameOption = ((ExpandElement) element).isCustom() == loadedCustom;
+        String customData = ((ExpandElement) element).getCustomData();
+        boolean sameData;
+        if (customData == null) {
+            sameData = loadedCustomData == null;
+        } else {
+            sameData = customData.equals(loadedCustomData);
+        }
+        REVERT_CHANGES.setEnabled(!sameOption || !sameData);
     }
 
     @Override
@@ -128,13 +192,14 @@
         mainPanel.add(getStoichiometryRadio(), cc.xy(2, 4));
         mainPanel.add(getCustomRadio(), cc.xy(2, 6));
         mainPanel.add(getCustomTextField(), cc.xy(4, 6));
+        mainPanel.add(getRevertButton(), cc.xy(2, 8));
     }
     
     @Override
     protected LayoutManager getMainLayout() {
         return new FormLayout(
                 "4dlu, min, 2dlu, fill:default:grow, 4dlu",               // columns
-                "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"                   // rows
+                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"        // rows
         );
     }
 }
